In the horizontal business card list, scrolling a card off screen runs its holder's recycle hook, but RecyclerView can put that same holder back without binding it. The card then returns in its released state, with whatever the hook cleared still missing, until something forces a fresh bind. A card that comes back should show its item again at its current position. Release on leaving the window must stay as it is, cards that were never released should not be bound an extra time, and a card that no longer fits the current data must be left alone.

The adapter ties the holder's recycle hook to onViewDetachedFromWindow, so every departure from the window releases the holder. The comment in that method already admits the consequence: RecyclerView may later reattach the same holder without a new bind. Nothing in the adapter answers that second event, so the release has no counterpart on the way back.

The mismatch comes from how RecyclerView reuses views. A holder that scrolls off normally goes first into a small cache keyed by position, and only when it is pushed out of there does it go to the recycled pool. A holder taken from the pool is bound before it is shown, whereas one taken from the cache for the same position is considered still valid and is simply attached. The adapter treats both departures as final, which is right for the pool and wrong for the cache.

Take a strip with six items and follow the card at position 0. It is bound with bindItem(items, 0), scrolls off, and recycle() runs. The user scrolls back one card and the holder comes out of the cache. Under the present lines no further call reaches it, so it is displayed in whatever state recycle() left. With the new behaviour the attach callback finds that the holder has been released since its last bind, and bindHolder runs again with position 0, so the sequence is bind, recycle, bind.

How bad the present result looks depends on the holder subclass. The base hook does nothing, as the comment in recycleHolder says, so a plain holder comes back intact. A subclass that overrides it probably drops images or stops some running work, and that is where a blank or frozen card would appear. The adapter cannot tell these apart, and it should not have to: if the hook ran, the content is suspect and a bind is the one operation that is known to restore it.

The obvious alternative is to move the release into onViewRecycled, which fires only when a holder goes to the pool. That would remove the mismatch, but it would also change when resources are let go: cached cards just off screen would keep them, and any work a subclass stops in its hook would continue while nobody sees it. Setting the cache size to zero is another way out, but that belongs to the RecyclerView and costs a bind for every return. Keeping release on detach and restoring on attach leaves the existing timing alone.

Binding on every attach would be simpler still, yet wasteful. A freshly bound holder is attached right after its bind, so each card would be bound twice on first display. I therefore need to remember which holders have been released since their last bind. A set of holders in the adapter does this without asking anything new of HorizBusinessItemViewHolder, whose subclasses are probably numerous. A holder enters the set right after recycle() and leaves it right after bindItem, so the record follows the calls that actually happen.

That placement matters because both methods consult PatchProxy first. If recycleHolder is taken over by the proxy, the local hook does not run and no mark is made. If bindHolder is taken over, the mark remains and the worst outcome is another bind on a later attach. The same holds when dataSource is null: the bind is skipped, the holder has not been restored, and it rightly stays marked. The new callbacks do not consult PatchProxy themselves, just as onViewDetachedFromWindow does not today.

The record must not keep holders alive. When a holder reaches the pool, onViewRecycled drops its mark, since its next use brings a regular bind anyway. There are also paths where RecyclerView abandons a holder without that callback, for example when a view in transient state cannot be recycled. Holding the keys weakly through a WeakHashMap covers those cases, so an abandoned card and its views can still be collected while the adapter lives on.

The position has to be read at the moment of return, not remembered from the last bind. Suppose the card bound at position 0 is released, and an item is then inserted in front of it and announced through notifyItemInserted. RecyclerView shifts the cached holder, getAdapterPosition gives 1, and binding with 1 selects the same item as before. A stored 0 would put the new first item into a card that stands second.

The riskier case is a replaced list. setDataSource only stores the reference, so between that call and a notification the holder's position may not match the new data. Today a returning cached card never reads the list, so the restoring step must not introduce a failure there. If the list shrinks from six items to two and the holder reports position 4, that position is past the end and the bind is skipped. If the position exists but its item now has another view type, binding would hand the holder an item of a kind it was not built for, so that is skipped too. NO_POSITION, which RecyclerView gives for a holder being removed, is treated likewise. In all three cases the mark stays and the card behaves as it does now.

Callers create the adapter with a listener and hand it a data source, and neither of those calls changes. What does change is that bindItem may now run more than once for the same card without a notification. If a holder reports an impression from inside its bind, it would count a returning card again; that still has to be checked in the subclasses, though any holder coming back from the pool already goes through the same path.

A test should use a holder that counts its binds and recycles. Bind, detach, attach should give two binds and one recycle, with the second bind at the current adapter position. Bind followed by attach should give a single bind, and a released holder that is bound normally before attaching should not be bound a further time. Detaching, shrinking the list and attaching should give no extra bind and no exception, and the same goes for a changed view type. It is also worth pinning that recycle still runs on detach, since that timing is what this approach preserves.

@@ -2,8 +2,10 @@
  * Feeds a horizontal RecyclerView from a SectionItemList. Item count and view types come from the
  * list, and holders are built by HorizBusinessViewHolderFactory with the shared
  * ChatMessageListener. Each bind passes the whole item list plus the position, so the holder picks
- * its own entry. Detaching a holder from the window calls its recycle hook. Each method that calls
- * PatchProxy first offers the call to it and returns the proxy's result when it is supported.
+ * its own entry. Detaching a holder from the window calls its recycle hook, and a holder that is
+ * attached again without a new bind in between is bound once more, so that it never shows up in
+ * its released state. Each method that calls PatchProxy first offers the call to it and returns
+ * the proxy's result when it is supported.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.business;
 
@@ -19,6 +21,10 @@
 import com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.business.viewholder.HorizBusinessViewHolderFactory;
 import com.ss.android.homed.pm_im.chat.datahelper.SectionItemList;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HoriBusinessListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -31,6 +37,12 @@
      * it.
      */
     private ChatMessageListener clickListener;
+    /**
+     * Holders whose recycle hook has run since their last bind. The keys are weak because
+     * RecyclerView can abandon a holder without calling onViewRecycled for it.
+     */
+    private final Set<HorizBusinessItemViewHolder> releasedHolders =
+            Collections.newSetFromMap(new WeakHashMap<HorizBusinessItemViewHolder, Boolean>());
 
     public HoriBusinessListAdapter(ChatMessageListener chatMessageListener) {
         this.clickListener = chatMessageListener;
@@ -49,14 +61,29 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A holder from RecyclerView's view cache arrives here without a bind, although its
+        // recycle hook ran when it left the window.
+        restoreHolder((HorizBusinessItemViewHolder) viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         // Runs on every detach from the window, so a holder scrolled off screen is recycled even
-        // if RecyclerView later reattaches it without a new bind.
+        // if RecyclerView later reattaches it without a new bind; onViewAttachedToWindow makes up
+        // for that case.
         recycleHolder((HorizBusinessItemViewHolder) viewHolder);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A holder that reaches the pool is always bound before its next use.
+        this.releasedHolders.remove(viewHolder);
+    }
+
     /**
-     * Only replaces the stored reference.
+     * Only replaces the stored reference. A released holder that is attached again reads the list
+     * stored at that moment, provided its position and view type still fit.
      */
     public void setDataSource(SectionItemList sectionItemList) {
         this.dataSource = sectionItemList;
@@ -72,6 +99,7 @@
         if (!PatchProxy.proxy(new Object[]{horizBusinessItemViewHolder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 45770).isSupported && this.dataSource != null) {
             // The full list goes to the holder, which indexes it with position itself.
             horizBusinessItemViewHolder.bindItem(this.dataSource.getItems(), position);
+            this.releasedHolders.remove(horizBusinessItemViewHolder);
         }
     }
 
@@ -111,6 +139,33 @@
         // nothing in the base class.
         if (!PatchProxy.proxy(new Object[]{horizBusinessItemViewHolder}, this, changeQuickRedirect, false, 45768).isSupported && horizBusinessItemViewHolder != null) {
             horizBusinessItemViewHolder.recycle();
+            this.releasedHolders.add(horizBusinessItemViewHolder);
         }
     }
+
+    /**
+     * Binds the holder again if it was released after its last bind. Any other holder still shows
+     * its item and is left as it is.
+     */
+    private void restoreHolder(HorizBusinessItemViewHolder horizBusinessItemViewHolder) {
+        if (!this.releasedHolders.contains(horizBusinessItemViewHolder)) {
+            return;
+        }
+        // Items may have moved since the last bind, so the position is read now.
+        int position = horizBusinessItemViewHolder.getAdapterPosition();
+        if (fitsItemAt(horizBusinessItemViewHolder, position)) {
+            bindHolder(horizBusinessItemViewHolder, position);
+        }
+    }
+
+    /**
+     * The data source can be replaced before RecyclerView is notified, so the position may be past
+     * the end of the new list or belong to an item of another type.
+     */
+    private boolean fitsItemAt(HorizBusinessItemViewHolder horizBusinessItemViewHolder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == horizBusinessItemViewHolder.getItemViewType();
+    }
 }
